Searched keys are kept forever. Every search adds or refreshes a row in the search-history database, and nothing ever removes one, so the kept-keys panel only grows. A user who mistypes a key or searched something private has no way to get rid of it. Users should be able to long-press a kept key and either delete just that key or clear the whole history. Clearing everything should ask for confirmation first. The panel should update at once, including showing the empty state when no keys are left. Tapping a key should still search it as before.

Today the key history lives in the `search_key` table that `KeyHelper` creates. `save` writes with INSERT OR REPLACE, so a repeated key keeps a single row and moves to the front. `keys` reads every row ordered by time and rowid, newest first. That is the only write path, and it only adds or refreshes rows. Nothing in the helper or the fragment ever deletes from the table.

The panel that shows the keys is `list_cover`, fed by `searchAdapter` through `showKeys`. The only interaction it has is `onKeyClick`, which fills the search box and searches the key again. A user who ends up with a typo or an unwanted key in that list cannot do anything about it short of clearing the app's data. That is the gap I want to close.

A long press on a kept key is the natural gesture here. A plain tap already means "search this", so removal needs a different gesture, and there is no layout room I can rely on for a separate clear button. Butterknife is already used in this file for `@OnClick` and `@OnItemClick(R.id.list_cover)`. `@OnItemLongClick` comes from the same library and binds the same view, so the new handler hooks up the same way `onKeyClick` does. The view binding itself is probably done once in the base fragment, since the existing item-click annotation on `list_cover` already works without any code here. The only new import besides that annotation is the platform's `AlertDialog` and `DialogInterface`.

The long press opens a small dialog titled with the key. It offers two items, "删除该记录" to delete this key and "清空全部记录" to clear all, plus a "取消" cancel button that does nothing. I considered deleting the key straight away on long press with no dialog. But a long press is easy to trigger by accident while scrolling, and losing the key silently would be surprising. I also considered offering only single deletion. But someone who wants a clean slate would then have to long-press every row, so both actions belong in the same menu.

Clearing everything removes every row at once and cannot be undone. For that reason it goes through a second confirmation dialog, "确定清空全部搜索记录？", with "清空" and "取消". Deleting a single key removes one row the user just named, so one step is enough there.

The handler returns true. When an item long-click listener reports the event as handled, the list does not also deliver the ordinary item click. Without that, a long press could also run `onKeyClick` and search the key the user is trying to delete.

The key is read the same way `onKeyClick` reads it: `searchAdapter.getData().get(position)` cast to `Search`. This mapping holds because `list_cover` shows exactly the adapter's data. It is captured in a final local before the dialog opens. That matters because the dialog callback runs later, and by then the adapter could have been refreshed. The row that gets deleted is therefore the one the user pressed, not whatever sits at that position afterwards.

On the database side, `KeyHelper` gains two methods. `delete` runs `DELETE FROM search_key WHERE key_name = ?` with the key bound as a parameter, the same way `save` binds its values. `clear` runs `DELETE FROM search_key`, which empties the table but keeps it. The table schema, the database name and the version all stay as they are, so existing installations keep their history and simply gain the ability to trim it. Because `key_name` is the primary key, a delete removes at most one row. Deleting a key that is already gone changes nothing and is harmless.

After either action, the fragment calls `showKeys` again. That reloads the adapter from `keyHelper.keys()` and sets `noData` from `searchAdapter.getDataSize() == 0`. Clearing all therefore brings up the no-data view, exactly as on a fresh install. `showKeys` also sets `lltHotSearch` visible and `mErrorLayout` to type 4. Both are already in that state while the panel is on screen, because the panel is where the long press happened, so reusing it causes no visible jump.

I put the single-key path in its own small method, `deleteKey`, and the confirmation in `confirmClearKeys`. This keeps the long-press handler to a key lookup and a menu. These stay private, because nothing outside the fragment should reach into its history. `MainActivity` only creates the fragment and forwards `onStatusChange`, and neither of those is touched.

Take an example with kept keys "手机" saved after "耳机". `keys()` currently returns ["手机", "耳机"]. Under the present code, a long press on "耳机" does nothing special. The list can only ever get longer, and a later search of "耳机" just moves it back to the front. With the change, long-pressing "耳机" and choosing delete runs the parameterised DELETE. The next `keys()` returns ["手机"], and `noData` stays gone because the data size is 1. If the user instead chooses clear all and confirms, `keys()` returns an empty list, `getDataSize()` is 0, and `noData` becomes visible.

One edge case is deleting the key that is currently searched, the field `key`. This does not disturb anything. The results list was built from the server reply, not from the table. And `key` is only non-empty after a search, at which point `search` has hidden `lltHotSearch`. In practice the panel is only long-pressable before a search, or after an empty search that calls `showKeys`. Nothing about `requestDataIfViewCreated`, paging or the collect flow is involved.

The dialog is built on `getActivity()` rather than `mContext`. A dialog needs an activity window, and the base fragment's context is probably an activity but is not guaranteed to be one. A long press only arrives while the fragment is attached, so the activity is there. The header comment and the class javadoc both describe the history as only growing and only searchable. They need a sentence about the new removal options, and the `KeyHelper` javadoc should say rows now leave only through deletion or clearing.

A test should pin down the helper's behaviour directly. After saving "a", "b" and "c", `delete("b")` should leave `keys()` as ["c", "a"], so the order of the rest is unchanged. `delete` of a key never saved should leave the list as it was. `clear` should leave `keys()` empty while a later `save` still works, which shows the table survived. On the fragment side, a long press followed by choosing delete should refresh `searchAdapter` without starting a list request.

@@ -4,12 +4,15 @@
  * requests and asks list for the first page; success fills the adapter and picks its footer state.
  * Before any search the kept keys show in list_cover through searchAdapter, newest first. Tapping
  * a goods' love button sends a collect request, and the collect broadcast flips that goods' flag
- * in the shown rows; a login result or login broadcast lists the key again.
+ * in the shown rows; a login result or login broadcast lists the key again. A long press on a
+ * kept key offers to delete that key or, after a confirmation, to clear every kept key.
  */
 package com.selveno.caiyunlong.ui.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +26,7 @@
 
 import butterknife.OnClick;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import com.selveno.caiyunlong.R;
 import com.selveno.caiyunlong.bean.Goods;
@@ -53,7 +57,8 @@
 /**
  * 搜索fragment: lists the goods matching the typed key (type 0) with the welfare rows. The keys
  * searched are kept in the database Constants.DB_NAME and shown in list_cover while no result list
- * is shown; tapping one searches it again.
+ * is shown; tapping one searches it again, and long-pressing one offers to delete it or to clear
+ * them all.
  */
 public class SearchFragment extends ListBaseFragment {
 
@@ -192,6 +197,58 @@
         String key = ((Search) searchAdapter.getData().get(position)).getKey();
         edtSearch.setText(key);
         search(key);
+    }
+
+    /**
+     * 长按搜索关键字：offers to delete that key or to clear every kept key. Returning true keeps
+     * the long press from also searching the key through onKeyClick.
+     */
+    @OnItemLongClick(R.id.list_cover)
+    boolean onKeyLongClick(int position) {
+        // Same position mapping as onKeyClick; the key is kept now so the dialog acts on the
+        // pressed row even if the adapter is refreshed before the user chooses.
+        final String key = ((Search) searchAdapter.getData().get(position)).getKey();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(key)
+                .setItems(new String[]{"删除该记录", "清空全部记录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            deleteKey(key);
+                        } else {
+                            confirmClearKeys();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 删除一条搜索关键字, then shows the kept keys that remain.
+     */
+    private void deleteKey(String key) {
+        keyHelper.delete(key);
+        // showKeys reloads from the database, so the no-data view appears if this was the last key.
+        showKeys();
+    }
+
+    /**
+     * 清空搜索关键字 after a second confirmation, since every kept key goes at once.
+     */
+    private void confirmClearKeys() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空全部搜索记录？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyHelper.clear();
+                        showKeys();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -321,7 +378,8 @@
     }
 
     /**
-     * 搜索关键字库: one row a key with the time it was last searched.
+     * 搜索关键字库: one row a key with the time it was last searched. Rows leave only when a key
+     * is deleted or every key is cleared.
      */
     static class KeyHelper extends SQLiteOpenHelper {
 
@@ -352,6 +410,21 @@
             // not pasted into the SQL.
             getWritableDatabase().execSQL("INSERT OR REPLACE INTO search_key(key_name, time) VALUES(?, ?)",
                     new Object[]{key, System.currentTimeMillis()});
+        }
+
+        /**
+         * Removes the row of one kept key; a key with no row changes nothing.
+         */
+        void delete(String key) {
+            // key_name is the primary key, so at most one row goes; the key is bound as in save.
+            getWritableDatabase().execSQL("DELETE FROM search_key WHERE key_name = ?", new Object[]{key});
+        }
+
+        /**
+         * Removes every kept key; the table itself stays, so later saves still work.
+         */
+        void clear() {
+            getWritableDatabase().execSQL("DELETE FROM search_key");
         }
 
         List<Search> keys() {
